The onCreate method of CaldedexActivity is hard to follow. Fading out the content view, the argument lists for the app-active tracker and the window insets handler, and the explanatory comments all sit inline among the short delegate registrations. Make onCreate read as a plain sequence of setup steps, so that the registration order is obvious. Behaviour, order and everything subclasses override must stay as they are.

onCreate does three kinds of work at one level of detail. It looks up the view with id android.R.id.content and sets its alpha to 0f, it registers the app-active tracker with the lifecycle, the window and two method references, and it registers the remaining delegates. Three of those registrations are one-line calls taking lifecycle and this, but they sit between two multi-line calls that each carry their own comment. The order of the steps is the most useful thing to learn from this method, and at present it has to be picked out from between arguments.

I want to give each of the three bulky steps a private function with a name and keep its comment beside it. The three one-line registrations stay in onCreate, because wrapping a call that already says what it does would only add a hop. I also considered folding those three into a loop over function references, but that depends on their parameter types lining up exactly, and it would hide the names that make the sequence readable. Moving all the registrations into one function would merely relocate the clutter.

The content view step can also become shorter. The let block exists only to assign one property on a nullable result, and Kotlin allows a safe call on the left of an assignment. When the lookup finds the content view, the present lines set its alpha to 0f, and the new line sets the same value on the same view. When the lookup yields null, the let block is skipped today, and the safe assignment is likewise skipped, so neither form throws. The comment saying that nothing in this class restores the alpha still holds and moves with the step.

The order must not shift: super.onCreate, then the content alpha, the tracker, the defer reminder, the archive notification, the recovery notification, and finally the window insets. All of these still run synchronously inside onCreate, so the immerse flags and colours are read once, at the same moment as before. ImageViewerActivity overrides getStatusBarColor, and dispatch to such an override is unaffected, because the call still happens on the same instance. The references ::onActiveFromBackground and ::onActiveFromBackgroundEnd are likewise bound to that instance inside a member function, so a subclass that overrides either of them still has its own version called.

The new functions are private, so subclasses gain nothing to override and cannot change the sequence by accident. I use wire rather than register in two of the names, to keep them distinct from the delegate functions they call. A test worth having would launch a small subclass with its own status bar colour and check that the content alpha is 0f after creation and that the getter is consulted during onCreate.

@@ -54,22 +54,32 @@
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
-    // The content view starts fully transparent (alpha 0); nothing in this class sets it back.
-    this.window.decorView.findViewById<View?>(android.R.id.content)?.let {
-      it.alpha = 0f
-    }
-    // Method references are passed, so the tracker calls whichever override the subclass supplies.
+    makeContentTransparent()
+    wireAppActiveTracker()
+    registerArchiveDeferReminder(lifecycle, this)
+    registerArchiveNotification(lifecycle, this)
+    registerReaderArchiveRecoveryNotification(lifecycle, this)
+    wireWindowInsetsHandler()
+  }
+
+  // The content view starts fully transparent (alpha 0); nothing in this class sets it back.
+  private fun makeContentTransparent() {
+    window.decorView.findViewById<View?>(android.R.id.content)?.alpha = 0f
+  }
+
+  // Method references are passed, so the tracker calls whichever override the subclass supplies.
+  private fun wireAppActiveTracker() {
     registerAppActiveTracker(
       lifecycle,
       window,
       ::onActiveFromBackground,
       ::onActiveFromBackgroundEnd
     )
-    registerArchiveDeferReminder(lifecycle, this)
-    registerArchiveNotification(lifecycle, this)
-    registerReaderArchiveRecoveryNotification(lifecycle, this)
-    // The immerse flags and colours are read here, once, so subclass overrides must be ready by
-    // the time super.onCreate returns.
+  }
+
+  // The immerse flags and colours are read here, once, during onCreate, so subclass overrides must
+  // be ready by the time super.onCreate returns.
+  private fun wireWindowInsetsHandler() {
     registerWindowInsetsHandler(
       lifecycle,
       window,
